putPackSend handles three separate concerns in one method: it decides how to store the report, packs it, and sends it. The storing part is a nested if/else with a try/catch inside. It assigns the same local variable in three places, and the helpers it calls return the very object they were given. That aliasing is confusing enough that comments have to explain that newReportDto and reportDto are one object and that an update result is ignored. The storing step should read as one self-contained step, and the helpers should plainly show that they change the report in place. Saving, packing and sending must behave exactly as they do now.

Today putPackSend first rejects bad input with a code 1 Result. It then declares newReportDto without a value and fills it in one of three ways. If reportDto has an id, newReportDto is whatever updateReportDtoStoreFile returns. If there is no id but a stored report is found by form code, BIC, report date and plugin id, newReportDto is the result of getOldFieldsReportDto. If that lookup throws ReportReestrAPINotFoundException, newReportDto is the result of fillEmptyFields. After that come the pack call and the send call.

The awkward part is the two private helpers. Each one mutates the reportDto passed in and then returns that same reference. At the call sites this reads like a fresh object is being built, which is why there is a comment saying newReportDto and reportDto are the same object and that the update's return value is not used. The id-supplied branch is different: the returned DTO really is a different value and does replace the input. Readers have to work out which branch gives which kind of object, and the method body is long enough that the packing arguments sit far from the entry point.

I want to move the whole storing decision into its own private method that takes reportDto and the file and returns the DTO to pack. The id branch becomes an early return of the update's result, so the difference between the branches is shown by the control flow rather than explained in a comment. The other two paths mutate reportDto and fall through to a single return reportDto. putPackSend then declares newReportDto at the point where it gets its value, right after the input check, and goes straight on to packing.

Because the helpers only mutate, I will make both of them void. getOldFieldsReportDto gets a name that says what it does, copyOldFields, and fillEmptyFields keeps its name. Their javadoc loses the @return lines. Both are private, so no other class can depend on their signatures. Their bodies stay as they are, including the comment about the stored id and creation date and the comment about each date reading now() separately.

There is one tempting further simplification that I am rejecting: setting StatusReport.FORMED once, before the lookup, since both no-id paths set it. That would mutate the caller's DTO even when the lookup fails with some other ReportReestrAPIException, which it does not do today. So the status is still set after copyOldFields in the found path and at the start of the catch. I am also keeping updateReportDtoStoreFile inside the try. A ReportReestrAPINotFoundException thrown by that update falls into the create branch today, and a version that looked up first and then decided with an if would lose that fallback.

The order of side effects stays exactly the same. In the found path the old id and creation date are copied, the modification date is set to now, then FORMED is set, then the update runs. In the catch, FORMED is set, then missing dates are filled, then the id from createReportDtoStoreFile is written back onto reportDto. Suppose the update throws not-found after the old id has been copied. fillEmptyFields leaves the copied creation date alone and the new id overwrites the copied one, just as today.

Take an example with an id. reportDto has id 5 and the update returns a DTO with id 5 and okud "0409101". The new method returns that DTO directly, so createTaLkFromDb gets the array {5} and the subject built later uses that DTO's okud and form code, the same as now. Now an example without an id, where the lookup finds a record with id 7 and creation date 2024-01-10T09:00. Under the present lines reportDto ends up with id 7, that creation date, a fresh modification date and status FORMED, and the packed array is {7}. The new lines produce the same object, the same update call and the same packed array {7}.

And an example without an id and nothing stored: dateCreate is null, dateModif is null, and createReportDtoStoreFile returns 12. Both versions set FORMED, fill both dates with now(), store the record, copy 12 back and pack {12}. The subject text, the sendTaLk arguments, the code 1 result for bad input and the rule that only a pack result with code 0 is sent all sit in lines I am not touching.

The new method declares throws ReportReestrAPIException, as putPackSend does, so the exceptions that escape are the same as before. The catch still names ReportReestrAPINotFoundException, which is already imported. No new imports are needed, and the public signature of putPackSend does not change.

Tests should pin down each path through the service with mocks. With an id, the DTO returned by the update must be the one whose id reaches createTaLkFromDb. When the lookup finds a record, its id and creation date must be on the DTO passed to the update, with status FORMED. When the lookup throws not-found, creation must receive a DTO with status FORMED and non-null dates, and the returned id must be packed. When the update throws not-found after a successful lookup, the code must still fall back to creation. All of these should pass before and after the restructuring.

@@ -48,39 +48,12 @@
     @Override
     public Result putPackSend(ReportDto reportDto, MultipartFile multipartFile) throws ReportReestrAPIException {
         log.info("start put-pack-send service");
-        ReportDto newReportDto;
         // Bad input is reported as a Result with code 1 rather than thrown; an empty file counts
         // as bad input.
         if (reportDto == null || multipartFile == null || multipartFile.isEmpty()) {
             return new Result(1, "Ошибка при передаче параметров для сохранения, упаковки и отправки отчета");
         }
-        // With an id supplied, the returned DTO becomes newReportDto, and its id is the one packed
-        // below.
-        if (reportDto.getId() != null) {
-            newReportDto = reportReestrAPIService.updateReportDtoStoreFile(reportDto, multipartFile);
-        } else {
-            try {
-                ReportDto oldReportDto = reportReestrAPIService
-                        .getReportDtoByFormCodeAndBicAndDateReportAndPluginId(
-                                reportDto.getFormCode(),
-                                reportDto.getBic(),
-                                reportDto.getDateReport(),
-                                reportDto.getPluginId()
-                        );
-                // getOldFieldsReportDto mutates and returns the incoming reportDto, so
-                // newReportDto and reportDto are the same object here; the update's return value
-                // on the next lines is not used.
-                newReportDto = getOldFieldsReportDto(oldReportDto, reportDto);
-                newReportDto.setStatusReportEnum(StatusReport.FORMED);
-                reportReestrAPIService.updateReportDtoStoreFile(newReportDto, multipartFile);
-            } catch (ReportReestrAPINotFoundException e) {
-                // Status FORMED is set before creation so the new record is stored with it; the id
-                // assigned by createReportDtoStoreFile is copied back for packing.
-                reportDto.setStatusReportEnum(StatusReport.FORMED);
-                newReportDto = fillEmptyFields(reportDto);
-                newReportDto.setId(reportReestrAPIService.createReportDtoStoreFile(newReportDto, multipartFile));
-            }
-        }
+        ReportDto newReportDto = storeReport(reportDto, multipartFile);
         //упаковка и отправка отчета
         Long[] reportIds = new Long[]{newReportDto.getId()};
         // These fixed arguments go unchanged to createTaLkFromDb: signing is requested without an
@@ -120,9 +93,43 @@
 
     /**
      * @param reportDto - параметры отчета
-     * @return заполненные пустым полям параметры
+     * @param multipartFile - файл отчета
+     * @return сохраненные параметры отчета, id которых используется для упаковки
+     * @throws ReportReestrAPIException
      */
-    private ReportDto fillEmptyFields(ReportDto reportDto) {
+    private ReportDto storeReport(ReportDto reportDto, MultipartFile multipartFile) throws ReportReestrAPIException {
+        // With an id supplied, the DTO returned by the update is the one packed and used for the
+        // subject.
+        if (reportDto.getId() != null) {
+            return reportReestrAPIService.updateReportDtoStoreFile(reportDto, multipartFile);
+        }
+        // Without an id the incoming reportDto itself is completed and returned; the update's
+        // return value is not used.
+        try {
+            ReportDto oldReportDto = reportReestrAPIService
+                    .getReportDtoByFormCodeAndBicAndDateReportAndPluginId(
+                            reportDto.getFormCode(),
+                            reportDto.getBic(),
+                            reportDto.getDateReport(),
+                            reportDto.getPluginId()
+                    );
+            copyOldFields(oldReportDto, reportDto);
+            reportDto.setStatusReportEnum(StatusReport.FORMED);
+            reportReestrAPIService.updateReportDtoStoreFile(reportDto, multipartFile);
+        } catch (ReportReestrAPINotFoundException e) {
+            // Status FORMED is set before creation so the new record is stored with it; the id
+            // assigned by createReportDtoStoreFile is copied back for packing.
+            reportDto.setStatusReportEnum(StatusReport.FORMED);
+            fillEmptyFields(reportDto);
+            reportDto.setId(reportReestrAPIService.createReportDtoStoreFile(reportDto, multipartFile));
+        }
+        return reportDto;
+    }
+
+    /**
+     * @param reportDto - параметры отчета, пустые даты которых заполняются
+     */
+    private void fillEmptyFields(ReportDto reportDto) {
         // Only null dates are filled, so caller-supplied values are kept; each date reads now()
         // separately, so the two can differ slightly.
         if (reportDto.getDateCreate() == null) {
@@ -131,21 +138,18 @@
         if (reportDto.getDateModif() == null) {
             reportDto.setDateModif(LocalDateTime.now());
         }
-        return reportDto;
     }
 
     /**
      * @param oldReportDto - найденный отчет
      * @param reportDto - новые параметры отчета
-     * @return измененные параметры отчета
      */
-    private ReportDto getOldFieldsReportDto(ReportDto oldReportDto, ReportDto reportDto) {
+    private void copyOldFields(ReportDto oldReportDto, ReportDto reportDto) {
         // Copying the stored id and creation date makes the update target the existing record; the
         // modification date is always reset to now.
         reportDto.setId(oldReportDto.getId());
         reportDto.setDateCreate(oldReportDto.getDateCreate());
         reportDto.setDateModif(LocalDateTime.now());
-        return reportDto;
     }
 
 }
